Dragging the comparison divider past an edge breaks its link with the finger. The divider stops at the edge, but as soon as the finger turns back the divider moves with it, so the divider stays offset from the finger for the rest of the drag. It should wait at the edge until the finger returns to the point where it was grabbed, then follow again with the labels and slider in step. A drag whose gesture is cancelled never finishes either. It should end like a release, and the progress listener should be told.

I start with the ACTION_MOVE branch of dispatchTouchEvent, because that is where the divider loses the finger. Each move computes dx as the difference between ev.x and lastTouchX, clamps dx so that dividerView stays inside the view, and then adds it to the current bounds of the divider, both labels and the slider. The position is therefore an accumulation of small steps, and nothing remembers where on the divider the finger first landed.

The clamp is what breaks the accumulation. When dx is cut down at an edge, lastTouchX still takes the raw finger position, and the comment beside that assignment says so. The part of the movement that was cut off is forgotten, so the next move in the opposite direction is applied in full from the edge.

Numbers make this concrete. Take a width of 1000, a divider 10 wide with its left at 10, and a touch that starts at x 20. A move to -5 gives a dx of -25, which is clamped to -10, so the divider's left becomes 0 and lastTouchX becomes -5. Moving back to 20 gives a dx of 25, and the divider's left ends at 25 instead of 10. The reported percent is 0.03, although the finger is back where the divider's centre gave 0.015.

The right edge behaves the same way, even when the finger never leaves the view. With the divider's left at 980 and a touch that starts at 978, a move to 995 is clamped from 17 to 10, so the left becomes 990. Returning to 978 then subtracts the full 17, which puts the left at 973 rather than 980. Each further overshoot adds its own error within the same drag.

The smallest repair would be to advance lastTouchX only by the clamped dx. That would fix the drift, but it keeps the accumulated state and the four blocks that shift each view separately. I prefer to remember the grab offset, which is the touch x minus the divider's left at ACTION_DOWN, and to compute the divider's left from the touch on every move. The position then depends only on the current touch and that offset, so an overshoot leaves nothing behind.

With the new grabOffsetX the first example comes out right. The offset is 20 minus 10, so 10. A touch at -5 asks for a left of -15, which is held at 0, and a touch at 20 asks for 10 and gets it, with a percent of 0.015. In the second example the offset is -2. The touch at 995 asks for 997 and is held at 990, and the touch at 978 gives 980 again.

The limits themselves stay as they are: the left never goes below 0 and the right never goes beyond the width. I apply the upper limit first and the lower limit last, using coerceAtMost and coerceAtLeast. A single coerceIn would throw if the view were ever narrower than the divider, because its range would then be empty. That case is improbable, but a touch handler should not depend on it.

Once the drag yields an absolute position, shifting each view by a delta no longer makes sense. applyComparePercent already contains the arithmetic that places the divider, the labels and the slider around a centre, so the drag should share it. I move that arithmetic into placeViews, which takes the centre in pixels, and both paths call it. The labels then keep their 9dp gap by the same formula during a drag and after a layout.

I considered having the drag simply call applyComparePercent with the new percent. The catch is that the pixel centre would be divided by the width and then multiplied by it again in Float before being truncated by toInt. A result slightly below the whole number would put a view one pixel too far left. Passing the pixel centre directly avoids this, and the percent is needed only for comparePercent, compareView and the listener.

For applyComparePercent itself the results must not move. Its centre is still percent times width, half of each view's width is still an integer division, and truncation still happens after the subtraction for the divider and the slider. The labels still truncate the centre first and then apply the gap and half the divider's width. With width 1000, percent 0.3, a divider 10 wide and density 2, the divider still spans 295 to 305, the before label ends at 277 and the after label starts at 323.

One detail matters in the shared helper that moves a view. Setting left changes what width returns, because width is derived from the two bounds. The helper therefore has to read the width before it touches left, and then set right from the saved value. The present code is careful about this too, since it computes right before it assigns left.

The second gap is at the end of the gesture. Only ACTION_UP clears dragging and calls onDragEnd, so when a parent takes the gesture over and this view receives ACTION_CANCEL, dragging stays true and the listener hears nothing. ResultShowActivity registers itself through setOnProgressUpdate, and it probably relies on onDragEnd to follow the percent updates of a drag. I treat a cancel exactly like a release, still guarded by dragging, so a cancel without a drag reports nothing. This is a visible change for the listener, so the comment on ProgressListener has to state it.

Some things I leave alone on purpose. lastTouchX is a public property, so it stays and still records the touch, although the position no longer depends on it. The autoShowingDialog check still refuses moves before any dragging happens. If dividerView were null, a move would no longer shift the labels and the slider by themselves, which is sensible because there would be no divider to follow. The drag also keeps reading ev.x, so how a second finger is handled is a separate question.

A test should send a down on the slider, a move beyond the left edge and a move back to the starting x, and then expect the divider's original left and the original percent. The mirrored case at the right edge deserves the same check, as do the label and slider bounds after each move. Another test should start a drag, send ACTION_CANCEL and expect exactly one onDragEnd, followed by none for a later release that did not start on the slider. A last one should pin the 0.3 example for applyComparePercent, because its arithmetic moves to a new place.

@@ -2,8 +2,9 @@
  * Shows a before/after photo comparison with a draggable divider. A PhotoCompareView draws the
  * photos, while a divider line, a slider handle and two labels are positioned by hand on top of
  * it. comparePercent, the divider centre as a fraction of the view width, is the shared state:
- * drags update it from the divider's position, and applyComparePercent, run on every layout,
- * places all four views from it. Under a right-to-left locale the labels and files are swapped.
+ * drags set it from the finger's position, and applyComparePercent, run on every layout,
+ * restores it. Both place all four views through placeViews. Under a right-to-left locale the
+ * labels and files are swapped.
  */
 package ai.photo.enhancer.photoclear.process.f_a_result
 
@@ -38,10 +39,14 @@
     var dividerView: View? = null
     var sliderView: View? = null
     /**
-     * X of the last handled touch in view pixels; each move shifts the views by the change since
-     * this value.
+     * X of the last touch handled by a drag, in view pixels.
      */
     var lastTouchX = 0
+    /**
+     * Distance from the divider's left edge to the touch that started the drag. Moves keep it
+     * constant, so the divider stays in the same place relative to the finger.
+     */
+    private var grabOffsetX = 0
     var dragging = false
     /**
      * Kept between layouts so that onLayout can restore the divider position after the children
@@ -113,6 +118,7 @@
             )
             if (sliderR.contains(ev!!.x.roundToInt(), ev.y.roundToInt())) {
                 dragging = true
+                grabOffsetX = ev.x.roundToInt() - (dividerView?.left ?: 0)
                 lastTouchX = ev.x.roundToInt()
                 return true
             }
@@ -121,59 +127,38 @@
                 return false
             }
             if (dragging) {
-                var dx = (ev!!.x - lastTouchX).roundToInt()
-                // dx is clamped so the divider stays inside the view: with a divider left of 10
-                // and a dx of -25, dx becomes -10 and the divider lands at 0.
-                if (dx < 0) {
-                    if ((dividerView?.left ?: 0) + dx <= 0) dx = -(dividerView?.left ?: 0)
-                }
-                if (dx > 0) {
-                    if ((dividerView?.right ?: 0) + dx >= this.width) dx =
-                        this.width - (dividerView?.right ?: 0)
-                }
-                // lastTouchX takes the raw finger position even when dx was clamped.
-                lastTouchX = ev.x.roundToInt()
-                val left = dividerView?.left ?: 0
-                val right = dividerView?.right ?: 0
-                // Bounds are set directly, without a layout pass; onLayout would reset them but
-                // then reapplies comparePercent, which is updated below.
-                dividerView?.left = (left + dx)
-                dividerView?.right = (right + dx)
-
-                val beforeLeft = beforeLabel?.left ?: 0
-                val beforeRight = beforeLabel?.right ?: 0
-                beforeLabel?.left = (beforeLeft + dx)
-                beforeLabel?.right = (beforeRight + dx)
-
-                val afterLeft = afterLabel?.left ?: 0
-                val afterRight = afterLabel?.right ?: 0
-                afterLabel?.left = (afterLeft + dx)
-                afterLabel?.right = (afterRight + dx)
-
-                val slideLeft = sliderView?.left ?: 0
-                val slideRight = sliderView?.right ?: 0
-                sliderView?.left = (slideLeft + dx)
-                sliderView?.right = (slideRight + dx)
-
-                if (dividerView != null) {
-                    // The percent is the divider centre over the width: a width of 1000 with a
-                    // divider left of 495 and a width of 10 gives 0.5.
-                    comparePercent = (dividerView!!.left.toFloat() + dividerView!!.width / 2f)
-                        .div(width)
-                    compareView?.setCompareLinePercent(comparePercent)
-                    progressListener?.onPercentChanged(comparePercent)
-                }
+                dragTo(ev!!.x.roundToInt())
                 return true
             }
 
-        } else if (action == MotionEvent.ACTION_UP) {
-            // onDragEnd fires only for a release that ends a drag started on the slider.
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // onDragEnd fires only when a drag started on the slider ends, by release or cancel.
             if (dragging) {
                 progressListener?.onDragEnd()
             }
             dragging = false
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Moves the divider so that the point grabbed at the start of the drag stays under touchX, and
+     * holds it at the edges of the view. With a divider left of 10 and a drag started at 20, a
+     * touch at -5 puts the divider at 0 and a touch at 20 puts it at 10 again.
+     */
+    private fun dragTo(touchX: Int) {
+        lastTouchX = touchX
+        val divider = dividerView ?: return
+        val dividerLeft = (touchX - grabOffsetX)
+            .coerceAtMost(width - divider.width)
+            .coerceAtLeast(0)
+        // The percent is the divider centre over the width: a width of 1000 with a divider left
+        // of 495 and a divider width of 10 gives 0.5.
+        val centerX = dividerLeft + divider.width / 2f
+        comparePercent = centerX / width
+        placeViews(centerX)
+        compareView?.setCompareLinePercent(comparePercent)
+        progressListener?.onPercentChanged(comparePercent)
     }
 
     fun setFiles(before: File, after: File) {
@@ -204,41 +189,31 @@
     fun applyComparePercent(percent: Float?) {
         if (percent == null) return
         comparePercent = percent
+        placeViews(percent * this.width)
+        compareView?.setCompareLinePercent(percent)
+    }
+
+    /**
+     * Centres the divider and slider on centerX, in view pixels, and puts the labels beside the
+     * divider. Bounds are set directly, without a layout pass.
+     */
+    private fun placeViews(centerX: Float) {
         val divider = dividerView
         if (divider != null) {
-            val left = percent * this.width - divider.width / 2
-            val right = left.toInt() + divider.width
-            divider.left = left.toInt()
-            divider.right = right
-        }
-        val beforeLabel = beforeLabel
-        if (beforeLabel != null && dividerView != null) {
-            val dividerView = dividerView
-            val labelRight =
-                (percent * this.width).toInt() - (9 * context.resources.displayMetrics.density + 0.5).toInt() - dividerView!!.width / 2
-            val labelLeft = labelRight - beforeLabel.width
-            beforeLabel.left = labelLeft
-            beforeLabel.right = labelRight
-        }
-        val afterLabel = afterLabel
-        if (afterLabel != null && dividerView != null) {
-            val dividerView = dividerView
-            val labelLeft =
-                (percent * this.width).toInt() + (9 * context.resources.displayMetrics.density + 0.5).toInt() + dividerView!!.width / 2
-            val labelRight = labelLeft + afterLabel.width
-            afterLabel.left = labelLeft
-            afterLabel.right = labelRight
-        }
-
-        val slider = sliderView
-        if (slider != null) {
-            val left = percent * this.width - slider.width / 2
-            val right = left.toInt() + slider.width
-            slider.left = left.toInt()
-            slider.right = right
-        }
-
-        compareView?.setCompareLinePercent(percent)
+            moveTo(divider, (centerX - divider.width / 2).toInt())
+            val labelGap =
+                (9 * context.resources.displayMetrics.density + 0.5).toInt() + divider.width / 2
+            beforeLabel?.let { moveTo(it, centerX.toInt() - labelGap - it.width) }
+            afterLabel?.let { moveTo(it, centerX.toInt() + labelGap) }
+        }
+        sliderView?.let { moveTo(it, (centerX - it.width / 2).toInt()) }
+    }
+
+    private fun moveTo(view: View, left: Int) {
+        // The width is read first, because setting left changes it.
+        val viewWidth = view.width
+        view.left = left
+        view.right = left + viewWidth
     }
 
     /**
@@ -256,8 +231,8 @@
     }
 
     /**
-     * onPercentChanged is called on each drag move while a divider exists, and onDragEnd when the
-     * finger lifts after a drag.
+     * onPercentChanged is called on each drag move while a divider exists, and onDragEnd when a
+     * drag ends, either because the finger lifts or because the gesture is cancelled.
      */
     interface ProgressListener {
         fun onPercentChanged(percent: Float)
